For a list of instances or tasks, the authorization core can only say whether the current user may view all of them. One refused element turns the whole answer into a refusal, so server code that wants to show the viewable part must ask again for each element. Let it obtain the viewable subset of instances and of tasks in one call, as is already possible for actions. Existing checks must keep their answers.

The collection checks here convert each element with toId, call the single check and stop at the first refusal. That suits a caller who needs all or nothing, but it throws away which elements passed. The only exception is canExecuteActionBulk, which keeps every element that passes. Views have no such form, although trimming a list to what the user may see is at least as natural a need as trimming it to what the user may act on. Today the way round is to call canViewTask in a loop, and that method calls getCurrentUserId each time.

I add canViewInstanceBulk and canViewTaskBulk beside the existing view checks, named after the action variant. Changing what the present collection checks return is not an option, since their callers rely on a boolean. A loop over the public single checks would work, but it would look up the same user for every element. Instead I read the id once before the loop and pass it to authorization directly, so a whole collection is judged for one user. A shared helper for both methods would need a callback or a kind flag to choose between canViewInstance and canViewTask, which is more machinery than two short loops deserve.

Take task ids 101, 102 and 103, where the current user is refused 102. The present collection check answers false at 102 and never asks about 103. The new method asks about all three and returns a set holding 101 and 103. For an empty collection the present check passes, while the new method returns an empty set. It still reads the user id first in that case, which is harmless and keeps the code plain.

The set holds the objects as the caller passed them, not the converted ids. If the caller sends the text "101", the text "101" comes back, so the result can be matched against the caller's own list. The result is a HashSet: 101 given twice is checked twice but appears once, and order is not kept. A caller that cares about order can walk its own list and test membership. An element that toId cannot convert should fail the call, not be dropped quietly, because silently leaving it out would look like a refusal.

AuthorizationAPIFacadeCore extends this class, so it inherits both methods. The bean obtains its core as an AuthorizationAPIDelegate, so clients going through that interface will probably need the methods declared there before they can use them; that is a separate step. The summary at the top has to name the new methods, since it presents the action variant as the only one that filters. A test should pin down the mixed case with a refusal in the middle, the empty collection, text ids returned unchanged, and the single lookup of the user.

@@ -3,7 +3,8 @@
  * AuthorizationAPI or ActionPolicy held by the core instance, and view checks also pass the
  * current user's id, read from the security delegate. Collection checks convert each element with
  * toId, call the single check and stop at the first refusal, so an empty collection passes.
- * canExecuteActionBulk instead keeps every element that passes. Reassign checks swap the argument
+ * canExecuteActionBulk, canViewInstanceBulk and canViewTaskBulk instead keep every element that
+ * passes. Reassign checks swap the argument
  * order the interface uses before calling AuthorizationAPI.
  */
 package com.alvilin.server.ejb.api;
@@ -216,6 +217,25 @@
         return true;
     }
 
+    /**
+     * The objects of the collection whose instances the current user may view.
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public Set canViewInstanceBulk(Collection instancePks) throws AlraNoException
+    {
+        BigDecimal userId = getCurrentUserId();
+        Set viewable = new HashSet();
+        for (Object instancePk : instancePks)
+        {
+            if (authorization.canViewInstance(toId(instancePk), userId))
+            {
+                // The object is kept as the caller gave it, not as the converted id.
+                viewable.add(instancePk);
+            }
+        }
+        return viewable;
+    }
+
     @TransactionType(propagation = Propagation.SUPPORTS)
     public boolean canViewTask(BigDecimal taskId) throws AlraNoException
     {
@@ -234,6 +254,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The objects of the collection whose tasks the current user may view.
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public Set canViewTaskBulk(Collection taskIds) throws AlraNoException
+    {
+        BigDecimal userId = getCurrentUserId();
+        Set viewable = new HashSet();
+        for (Object taskId : taskIds)
+        {
+            if (authorization.canViewTask(toId(taskId), userId))
+            {
+                viewable.add(taskId);
+            }
+        }
+        return viewable;
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
